The tests for the playing preferences screen check the minimum gap only once: they set it to 45 seconds, save it, and see it again. Nothing checks that a gap changed but never saved stays out of the server and the local preferences. Nothing checks that a gap with both minutes and seconds is added up, shown and stored correctly, or that a later save replaces an earlier one. Cancelling a new slot's dialog is also never tested on its own terms. These cases should be covered without repeating the fiddly picker steps in every test.

Today the gap part of the first test works the number pickers by hand. It opens the gap dialog by clicking R.id.minimum_time and finds the minute picker R.id.minuetPicker. It calls setValue(0) and then invokes the change listener itself, because setValue does not notify it. It does the same for R.id.secondPicker with 45, then confirms with R.id.okBtn. It reads the displayed gap with a cast to TextView on R.id.minimum_time three times. All of that sits inline in one test, so writing a second gap test means copying about ten lines of picker handling.

The gap coverage is thin. The only value exercised is 0 minutes and 45 seconds. That gap has no minute part, so the test never checks that minutes and seconds are added together. A screen that stored just the seconds picker's value would pass. The test also always saves before it reopens the screen. So it never checks that a change left unsaved stays unstored. That is the other half of what the save button means.

The slot side has a similar gap. The rules test clicks R.id.cancel_btn on a new slot's dialog, but only after a validation alert has already refused the slot. So it never shows that cancelling a slot that would have been accepted also stores nothing. It also never shows that the add button still works afterwards.

I start by pulling the repeated work into helpers next to list(). gap() returns the text of R.id.minimum_time as a String. setGap(minutes, seconds) opens the gap dialog, sets both pickers, calls each listener and confirms with R.id.okBtn. Inside setGap the listener gets the picker's real previous value, read with getValue before setValue. The present test passes the constants 9 and 10. They look arbitrary, and the listener probably reads only the new value. Passing the real old value is closer to what a user's scroll would report in any case.

The first test then uses these helpers. The "2 Hr 46 Min 40 Sec" check, the picker block and both "45 Sec" checks become calls to gap() and setGap(0, 45). The same values are asserted, so no check is dropped.

gap() compares the toString of getText rather than the CharSequence itself. That makes the string comparison independent of the text's runtime type. It is no weaker, because the characters compared are the same.

I also split addSlot in two. fillSlot opens the add dialog from R.id.receive_time and picks the start and end times. addSlot is fillSlot followed by R.id.okBtn, so every existing caller behaves as before. The split lets a new test fill a slot and then cancel it instead of confirming.

The first new test covers the gap. It logs in a fresh user and reads the stored timeBetweenMsg from the server and from prefs before anything happens. It reads them as Object, so a missing default of null still compares cleanly. It opens the screen, notes the shown gap, and sets 1 minute 30 seconds. The screen must then show "1 Min 30 Sec". That follows the pattern the existing texts show, where a zero hour part is left out, as in "45 Sec".

Then it opens the screen again without saving. The old shown gap must come back, and both stored values must equal what they were before. Next it sets 1:30 again and saves. The server and prefs must hold "90", since 1 × 60 + 30 = 90, in the same plain-seconds form as the existing "45". A reopen must show "1 Min 30 Sec". Finally it sets 2 minutes 5 seconds and saves. Both stores must then hold "125" and the screen "2 Min 5 Sec", which pins down that a second save overwrites the first.

Here is what one input gives now and after. With the present code, the only case is minutes 0 and seconds 45. That gives 45 and "45 Sec", and a screen that ignored minutes would produce exactly the same values. Under the new test, minutes 1 and seconds 30 must give "90". A screen that dropped the minute part would store "30" and fail. One that stored minutes without converting them would store "31" and fail too. The unsaved reopen shows whatever the screen showed first, for example "2 Hr 46 Min 40 Sec" for a new user. An implementation that wrote the gap as soon as the dialog was confirmed would fail the unchanged-storage assertions.

The second new test covers cancelling. It seeds one slot from 10:00 to 11:00 through the existing post call and opens the screen. It fills a new slot from 14:00 to 15:00 and presses R.id.cancel_btn. The list must still have one row and slots must still read "10:00:00-11:00:00". No dialog that is still showing may hold R.id.okBtn, which proves the slot dialog closed. I use okBtn rather than startTime as the marker, because the first test notes that a new slot's start field has its own ID. In this test only the slot dialog has okBtn; the time pickers have none.

Then the same times are added with addSlot. The list must reach two rows, and slots must read "10:00:00-11:00:00 14:00:00-15:00:00". This shows that the cancelled attempt left no half-made state behind to block the real add.

I considered covering cancel on the gap dialog as well. That dialog's only confirmed control in these tests is R.id.okBtn, though, and I would be guessing at a cancel ID. I also considered checking that the pickers open at the saved gap. The old values 9 and 10 hint that the pickers do not start from the gap, so that check would probably be wrong. Both stay out.

The header comment says list, addSlot and clickRow act on the screen field. I extend it to name gap, setGap and fillSlot too, so it stays true. No import changes are needed, because NumberPicker, ShadowDialog, assertFalse and TextView are already imported. NumberPicker stays in use inside setGap. Nothing outside the test class depends on these private helpers.

@@ -2,9 +2,9 @@
  * Tests the playing preferences screen. It sets the minimum gap between messages with two number
  * pickers, and up to four daily receiving slots, each edited in a dialog whose start and end
  * fields open time pickers. The screen field holds the most recently opened screen, and list,
- * addSlot and clickRow all act on it. So openScreen must run first, and again after a save has
- * finished the screen. slots reads the stored slots back as "from-to" pairs joined by spaces, so
- * whole layouts can be compared as one string.
+ * gap, setGap, fillSlot, addSlot and clickRow all act on it. So openScreen must run first, and
+ * again after a save has finished the screen. slots reads the stored slots back as "from-to" pairs
+ * joined by spaces, so whole layouts can be compared as one string.
  */
 package com.info.familyplug.ui.activity.setting;
 
@@ -48,6 +48,27 @@
 		return screen.findViewById(R.id.timeList);
 	}
 
+	/** The gap as the screen currently shows it. */
+	private String gap() {
+		return ((TextView) screen.findViewById(R.id.minimum_time)).getText().toString();
+	}
+
+	/** Opens the gap dialog, sets its minute and second pickers and confirms it. */
+	private void setGap(int minutes, int seconds) {
+		click(screen, R.id.minimum_time);
+		// setValue does not notify the change listener, so the listener is called by hand with
+		// the value the picker held before.
+		NumberPicker minutePicker = dialog(android.app.Dialog.class, R.id.minuetPicker).findViewById(R.id.minuetPicker);
+		int oldMinutes = minutePicker.getValue();
+		minutePicker.setValue(minutes);
+		shadowOf(minutePicker).getOnValueChangeListener().onValueChange(minutePicker, oldMinutes, minutes);
+		NumberPicker secondPicker = dialog(android.app.Dialog.class, R.id.secondPicker).findViewById(R.id.secondPicker);
+		int oldSeconds = secondPicker.getValue();
+		secondPicker.setValue(seconds);
+		shadowOf(secondPicker).getOnValueChangeListener().onValueChange(secondPicker, oldSeconds, seconds);
+		clickInDialog(R.id.okBtn);
+	}
+
 	private static String shown(int id) {
 		return ((TextView) dialog(android.app.Dialog.class, id).findViewById(id)).getText().toString();
 	}
@@ -61,10 +82,15 @@
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
-	private void addSlot(int fromHour, int fromMinute, int toHour, int toMinute) {
+	/** Opens the add dialog and picks both times, leaving the dialog open. */
+	private void fillSlot(int fromHour, int fromMinute, int toHour, int toMinute) {
 		click(screen, R.id.receive_time);
 		pick(R.id.startTime, fromHour, fromMinute);
 		pick(R.id.endTime, toHour, toMinute);
+	}
+
+	private void addSlot(int fromHour, int fromMinute, int toHour, int toMinute) {
+		fillSlot(fromHour, fromMinute, toHour, toMinute);
 		clickInDialog(R.id.okBtn);
 	}
 
@@ -89,26 +115,18 @@
 		String userID = logIn("pp_main");
 		openScreen();
 		// 2 Hr 46 Min 40 Sec is 10000 seconds (7200 + 2760 + 40).
-		assertEquals("2 Hr 46 Min 40 Sec", ((TextView) screen.findViewById(R.id.minimum_time)).getText());
-		click(screen, R.id.minimum_time);
-		NumberPicker minutes = dialog(android.app.Dialog.class, R.id.minuetPicker).findViewById(R.id.minuetPicker);
-		minutes.setValue(0);
-		// setValue does not notify the change listener, so the listener is called by hand. With 0
-		// minutes and 45 seconds the gap becomes 45, which is shown as "45 Sec" and stored as
-		// "45".
-		shadowOf(minutes).getOnValueChangeListener().onValueChange(minutes, 9, 0);
-		NumberPicker seconds = dialog(android.app.Dialog.class, R.id.secondPicker).findViewById(R.id.secondPicker);
-		seconds.setValue(45);
-		shadowOf(seconds).getOnValueChangeListener().onValueChange(seconds, 10, 45);
-		clickInDialog(R.id.okBtn);
-		assertEquals("45 Sec", ((TextView) screen.findViewById(R.id.minimum_time)).getText());
+		assertEquals("2 Hr 46 Min 40 Sec", gap());
+		// With 0 minutes and 45 seconds the gap becomes 45, which is shown as "45 Sec" and stored
+		// as "45".
+		setGap(0, 45);
+		assertEquals("45 Sec", gap());
 		click(screen, R.id.saveBtn);
 		waitFinished(screen);
 		assertEquals("45", server.user("pp_main").get("timeBetweenMsg"));
 		assertEquals("45", prefs("timeBetweenMsg"));
 
 		openScreen();
-		assertEquals("45 Sec", ((TextView) screen.findViewById(R.id.minimum_time)).getText());
+		assertEquals("45 Sec", gap());
 		click(screen, R.id.receive_time);
 		// A new slot's start field has its own ID. Once the start is set to 08:00, the end is
 		// filled in ten minutes later.
@@ -209,4 +227,62 @@
 		waitFor(() -> list().getAdapter().getCount() == 3);
 		assertEquals("02:00:00-04:00:00 04:30:00-05:00:00 05:10:00-16:45:00", slots(userID));
 	}
+
+	@Test
+	public void storesTheGapOnlyWhenSavedAndAddsMinutesToSeconds() throws Exception {
+		logIn("pp_gap");
+		Object storedBefore = server.user("pp_gap").get("timeBetweenMsg");
+		Object prefsBefore = prefs("timeBetweenMsg");
+		openScreen();
+		String shownBefore = gap();
+		setGap(1, 30);
+		assertEquals("1 Min 30 Sec", gap());
+
+		// Opening the screen again without saving drops the change: the old gap is shown and
+		// nothing is stored.
+		openScreen();
+		assertEquals(shownBefore, gap());
+		assertEquals(storedBefore, server.user("pp_gap").get("timeBetweenMsg"));
+		assertEquals(prefsBefore, prefs("timeBetweenMsg"));
+
+		// 1 minute and 30 seconds is stored as 90 seconds.
+		setGap(1, 30);
+		click(screen, R.id.saveBtn);
+		waitFinished(screen);
+		assertEquals("90", server.user("pp_gap").get("timeBetweenMsg"));
+		assertEquals("90", prefs("timeBetweenMsg"));
+		openScreen();
+		assertEquals("1 Min 30 Sec", gap());
+
+		// A second save replaces the first: 2 minutes and 5 seconds is 125 seconds.
+		setGap(2, 5);
+		click(screen, R.id.saveBtn);
+		waitFinished(screen);
+		assertEquals("125", server.user("pp_gap").get("timeBetweenMsg"));
+		assertEquals("125", prefs("timeBetweenMsg"));
+		openScreen();
+		assertEquals("2 Min 5 Sec", gap());
+	}
+
+	@Test
+	public void cancellingANewSlotStoresNothing() throws Exception {
+		String userID = logIn("pp_cancel");
+		post("setUserMessageRecievingTime", "userID", userID, "fromRecievingTime", "10:00:00", "toRecievingTime", "11:00:00");
+		openScreen();
+		assertEquals(1, list().getAdapter().getCount());
+
+		// 14:00 to 15:00 breaks no rule, so only the cancel keeps it out.
+		fillSlot(14, 0, 15, 0);
+		clickInDialog(R.id.cancel_btn);
+		// No showing dialog may still hold the slot dialog's OK button.
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d.isShowing() && d.findViewById(R.id.okBtn) != null);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("10:00:00-11:00:00", slots(userID));
+
+		// The cancelled attempt leaves nothing behind that blocks adding the same slot.
+		addSlot(14, 0, 15, 0);
+		waitFor(() -> list().getAdapter().getCount() == 2);
+		assertEquals("10:00:00-11:00:00 14:00:00-15:00:00", slots(userID));
+	}
 }
